Dragging a row to reorder collections goes wrong in several edge cases. When a fast drag jumps over more than one row, the stored order no longer matches what the screen shows, so the wrong order can be submitted. Rows that are not collections can be dragged or used as drop targets, and a row that has lost its position can crash the move. Releasing without moving anything should never submit an order, and the content area should not stay dimmed after a drag ends. Ordinary one-step drags should keep working as they do today.

The drag callback keeps two views of the order: the adapter's items list, which onMove changes directly, and the rows on screen, which follow notifyItemMoved. Everything that happens on release depends on those two agreeing. Reading onMove, I find they agree only when the target is the neighbouring row, and nothing in the method ensures that it is.

The cause is the pairing of Collections.swap with notifyItemMoved. A swap exchanges two elements and leaves everything between them alone, while a move takes one element out and inserts it elsewhere, shifting every passed row by one. For neighbours the results are identical. The existing comment describes a long drag as a run of swaps, but ItemTouchHelper may choose a target several rows away when the finger moves quickly.

Take three collections with ids 10, 20 and 30, and drag 10 from position 0 straight onto position 2. Today the list becomes 30, 20, 10, while the screen is told to show 20, 30, 10. With the new lines the row steps through neighbours: first 20, 10, 30, then 20, 30, 10. The list ends up in the same order as the screen, and the notification stays a single notifyItemMoved from 0 to 2.

The mismatch also defeats the check in clearView. Continue that example by dragging 10 back to position 1 and then to position 0. Today the list goes to 30, 10, 20 and then to 10, 30, 20, while the screen is back at 10, 20, 30. Position 0 holds id 10 again, so orderChanged is false and nothing is sent, yet the list is left scrambled. Under the stepped move the list returns to 10, 20, 30 and the same answer is correct.

I consider recording the full list of ids at the start and comparing it on release. That would notice the scrambled list, but it would not repair it, and a page loaded during a drag would make the two lists differ for no good reason. Once onMove performs a true move, the other rows keep their relative order, so checking the starting position is enough. I therefore keep targetItemPair and fix what feeds it.

The second problem is the kind of row involved. getMovementFlags only looks at adapter.items.size, so two items are enough to allow dragging whatever they are. The present code already expects rows that are not an ItemMomentKindVM, since it casts with as? and records id 0 for them. Such a row is probably a load-more or end-of-list footer supplied by the list factory, though I still have to check that.

Dropping such a row has an odd result today. Suppose it sits at position 5 and is picked up and released in place. The recorded pair is 5 and 0L, but on release the cast yields null, and null is not equal to 0L. So orderChanged is true and updateGoodsKindOrder is called although nothing moved. With the new flags the row cannot be picked up at all, and targetItemPair is null whenever the starting row is not a collection.

The same rule has to hold for the drop target. I override canDropOver so that a row which is not a collection is never a candidate, and I keep a check in onMove as well. The first matters because the helper picks one target among candidates, and a rejected footer could otherwise win over a valid collection next to it. The second matters because the dragged row's own position also needs checking.

That position can be RecyclerView.NO_POSITION, which is -1, if the row leaves the adapter while the finger is still down, for instance after a reload. Collections.swap with -1 throws an IndexOutOfBoundsException today. The small helper isKindPosition reads the list with getOrNull, so -1 and positions past the end both give false, and onMove returns false without touching the list or the adapter. One helper serves the flags, the drop check and the move, so the three cannot drift apart.

A reload during a drag has another consequence. If the user only holds a row and the list changes beneath it, the starting position may hold a different id on release, and the present check reads that as a reorder. I add a hasMoved flag, set only when onMove accepts a move, and require it together with the position check. Neither is sufficient alone: a row carried away and returned has moved but leaves the order unchanged.

The record also has to belong to a single drag. Today targetItemPair is overwritten only when the position is within bounds, so a drag starting elsewhere would inherit the pair from the previous one. I reset hasMoved and assign targetItemPair on every drag start, with null when there is no collection there, and clear both in clearView after orderChanged has been computed. The coroutine below uses only the computed value, so clearing early does not affect it.

The dimming needs the same care. onSelectedChanged currently sets the dark background on every call, including the one with a null holder when the drag ends. Normally clearView runs after the settling animation and restores white. When the row's view is already detached, however, ItemTouchHelper clears it first and reports the null selection afterwards, so the dark colour is applied last and stays. Returning early unless a drag is starting removes that path, and in the normal case the dimming still lasts until clearView.

Both EditPicAndTextKindListActivity and EditVideoKindListActivity extend this class, so they gain the behaviour without any change of their own. No public or abstract member changes, and the new helper is private. The visible differences are that rows which are not collections no longer respond to a drag, and that a list with a single collection plus such a row offers no dragging. The handling of updateGoodsKindOrder and its failures stays as it is.

A test should pin down the jump first: ids 10, 20, 30 with a move from 0 to 2 must leave 20, 30, 10, and the reverse move from 2 to 0 must restore the original order. It should then cover a move from -1 returning false with the list intact, a row that is not a collection being refused as source and target, and a release without an accepted move sending nothing. A last case should call clearView before the null selection and expect a white content area.

@@ -199,23 +199,38 @@
         )
         // Lets the user drag rows to reorder them; swiping is off.
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // 拖动开始时的位置及该位置条目的 id
-            private var targetItemPair: Pair<Int, Long> = Pair(-1, 0L)
+            // 拖动开始时的位置及该位置条目的 id，没有拖动集合条目时为 null
+            private var targetItemPair: Pair<Int, Long>? = null
+
+            // 本次拖动中是否真正移动过条目
+            private var hasMoved = false
 
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // A list with zero or one item cannot be dragged. Swipe flags are 0, so onSwiped
-                // never fires.
+                // Only a collection row can be dragged, and only when there is another collection
+                // to change places with. Swipe flags are 0, so onSwiped never fires.
+                val canDrag = isKindPosition(viewHolder.bindingAdapterPosition) &&
+                    adapter.items.count { it is ItemMomentKindVM } > 1
                 val dragMode =
-                    if (adapter.items.size <= 1) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT;
+                    if (!canDrag) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT;
                 return makeMovementFlags(dragMode, 0);
             }
 
-            // Each call swaps only the two positions given and returns true so the helper keeps
-            // tracking the drag. A long drag is therefore a run of swaps that shifts each passed
-            // item by one place.
+            // Rows that are not collections are never offered as a drop target, so the helper
+            // picks the nearest collection instead.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isKindPosition(target.bindingAdapterPosition)
+            }
+
+            // A fast drag can reach a target several rows away, so the row is stepped through
+            // every row in between. Each passed item shifts by one place, which is the order that
+            // notifyItemMoved shows. Returning false leaves the list and the screen untouched.
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -224,9 +239,19 @@
                 // 获取当前 item 和目标 item 的位置
                 val fromPosition = viewHolder.bindingAdapterPosition;
                 val toPosition = target.bindingAdapterPosition;
+                // 条目已失效或不是集合时不移动
+                if (!isKindPosition(fromPosition) || !isKindPosition(toPosition)) {
+                    return false
+                }
                 val datas = adapter.items;
-                // 交换数据
-                Collections.swap(datas, fromPosition, toPosition);
+                // 逐个交换相邻数据，直到目标位置
+                val step = if (fromPosition < toPosition) 1 else -1
+                var position = fromPosition
+                while (position != toPosition) {
+                    Collections.swap(datas, position, position + step)
+                    position += step
+                }
+                hasMoved = true
                 // 更新 UI
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
@@ -247,23 +272,21 @@
                 actionState: Int
             ) {
                 super.onSelectedChanged(viewHolder, actionState)
-                if (viewHolder != null && viewHolder is BindingViewHolder<*>) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                        viewHolder.binding.root.setBackgroundResource(R.drawable.bg_orange_corner_rectangle)
-                    }
-                }
-                val position: Int? = viewHolder?.bindingAdapterPosition
-                // The bounds check guards against a position outside the snapshot list. A row that
-                // is not an ItemMomentKindVM is recorded with id 0.
-                if (position != null && position in dataSource.currentSnapshots.indices) {
-                    val e = dataSource.currentSnapshots[position]
-                    val item = e as? ItemMomentKindVM
-                    val id = item?.id ?: 0L
-                    val newId: Long = id
-                    targetItemPair = Pair(position, newId)
-                }
-                // The content area is dimmed while a drag is active; clearView sets it back to
-                // white.
+                if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                    return
+                }
+                if (viewHolder is BindingViewHolder<*>) {
+                    viewHolder.binding.root.setBackgroundResource(R.drawable.bg_orange_corner_rectangle)
+                }
+                // Every drag starts with a fresh record. It is null when the position is outside
+                // the snapshot list or the row is not an ItemMomentKindVM.
+                val position = viewHolder.bindingAdapterPosition
+                val item = dataSource.currentSnapshots.getOrNull(position) as? ItemMomentKindVM
+                targetItemPair = item?.let { Pair(position, it.id) }
+                hasMoved = false
+                // The content area is dimmed only when a drag starts; clearView sets it back to
+                // white. For a detached row clearView runs before the null call, so dimming on
+                // that call would never be undone.
                 binding.llContent.setBackgroundColor(R.color.twenty_percent_black.toColor())
             }
 
@@ -273,10 +296,14 @@
                 if (viewHolder is BindingViewHolder<*>) {
                     viewHolder.binding.root.setBackgroundResource(R.drawable.bg_orange_corner_rectangle)
                 }
-                // 拖动前所在位置的条目已变化时才提交新顺序
-                val orderChanged = targetItemPair.first >= 0 &&
-                    targetItemPair.first < dataSource.currentSnapshots.size &&
-                    (dataSource.currentSnapshots[targetItemPair.first] as? ItemMomentKindVM)?.id != targetItemPair.second
+                // 确实移动过条目，且拖动前所在位置的条目已变化时才提交新顺序
+                val start = targetItemPair
+                val orderChanged = hasMoved && start != null &&
+                    start.first < dataSource.currentSnapshots.size &&
+                    (dataSource.currentSnapshots[start.first] as? ItemMomentKindVM)?.id != start.second
+                // 清除本次拖动的记录，避免影响下一次拖动
+                targetItemPair = null
+                hasMoved = false
                 // For example, say id 42 is dragged from position 2. If it is dropped back at
                 // position 2, the ids still match and no request is sent. If position 2 now holds
                 // another id, the new order is submitted.
@@ -306,6 +333,14 @@
         MomentsObserveManager.register(observer, true)
     }
 
+    /**
+     * Whether [position] holds a collection row. False for RecyclerView.NO_POSITION, which a row
+     * reports once it has left the adapter, for positions past the end, and for any other row type.
+     */
+    private fun isKindPosition(position: Int): Boolean {
+        return adapter.items.getOrNull(position) is ItemMomentKindVM
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both subscriptions are removed here so the singletons stop calling into a destroyed
